When someone taps a live room banner, the log shows only a fixed marker, whatever happens next. A room opened with the fallback type 0 looks the same as one opened with the server's type. A tap that opens nothing leaves no hint whether the ad had no room id or the server sent no room data.

Make the log explain how each room entry from a banner ended, with the requested room id and the codes or message that came back. Keep the user's token out of it. What gets opened, and when, must not change.

Today enterRoom writes one constant line, "---enterRoom--", before it sends its request, and nothing after that. The line names no room, so two taps in a row cannot be told apart. Everything that decides what the user sees happens later in the callbacks, and those are silent. The need comes from the number of quiet outcomes: a normal open, a fallback open with type 0, and several ways of opening nothing.

The fallback is the hardest case to diagnose. openAnchorRoom is called with type 0 when the result is null, when its code is anything but 200, and when the request fails outright. From outside, these look identical. If type 0 is wrong for that room, the user probably lands on the wrong kind of screen, and the log gives no way to tell a server refusal from a network problem. A 200 answer whose data is null is worse in one respect: the roomInfo check simply skips the open, so the tap seems dead.

There is another dead tap before any request exists. For focus type 1, a getFocus_rid() of 0 skips enterRoom entirely, so even the constant marker is missing. That is most likely an ad set up badly, and the useful facts there are the ad's id and its position in the banner, because there is no room id to report. I give that case its own marker, since no room entry was ever attempted.

For the rest I want each line to begin with the existing "---enterRoom--" text followed by the requested rid, so anyone filtering on that marker still finds these lines and can group them per room. The prefix and the rid would otherwise be repeated in every branch, so a small private method builds the line and each branch supplies only its outcome. I stay with LogUtil2.error because enterRoom already logs through it, and a different level could separate lines that belong together.

Take rid "1024", no logged-in user, and an answer with HTTP status 200 whose own code is 403. The present code logs "---enterRoom--" and opens room 1024 with type 0. The new code opens the same room with the same type, but logs "---enterRoom-- rid=1024, request, loggedIn=false" and then "---enterRoom-- rid=1024, fallback to room type 0, status=200, code=403". If the code is 200 and the data is null, nothing opens in either version, but the second line now reads "---enterRoom-- rid=1024, nothing opened, code 200 without room data, status=200".

Some details need care. In the fallback branch info may be null, so the code can only be read behind a check; I print "none" there. In onFailure I log ahead of the context check, so the failure is recorded even when there is no context to open a room with. In onSuccess the same early return gets its own line. On a normal open I record the server's room id as well as its type, because the room is opened with the server's id, which may differ from the requested one.

I deliberately do not log the whole response string, although it is at hand in onSuccess. It would be the easiest way to get everything, but it is of unknown size and may hold account or stream details that do not belong in a log. The token is treated the same way: a loggedIn flag is enough to explain an answer that depends on the user.

A test should pin down that behaviour is untouched: for a good answer, a non-200 code, a null result, null data and a failure, openAnchorRoom gets the same arguments as before or is not called at all. It should also check that a zero room id still sends no request, and that no logged line contains the token. The handler is built with just a context and set as a banner's delegate, and neither the constructor nor any public signature changes, so that use keeps working.

@@ -47,9 +47,13 @@
      * room data opens the room with the server's type and id. A 200 response with null data opens
      * nothing. Any other code, a null result or a failed request opens the requested id with type
      * 0.
+     *
+     * The request and its outcome are both logged with the requested id, so a room opened with
+     * type 0 or a result that opens nothing can be traced to its cause. The token is kept out of
+     * the log.
      */
     public void enterRoom(final Context context, final String rid){
-        LogUtil2.error("---enterRoom--");
+        logEnterRoom(rid, "request, loggedIn=" + (AppGlobals.userInfo != null));
         NSRequestParams param = new NSRequestParams();
         param.put("rid", rid);
         param.put("imei", AppGlobals.tag);
@@ -63,24 +67,43 @@
                 // The callback runs after the request finishes, so the captured context is checked
                 // again before a room is opened.
                 if (null == context) {
+                    logEnterRoom(rid, "nothing opened, no context, status=" + statuCode);
                     return;
                 }
                 if (info != null&&info.getCode()==200) {
                     RoomInfo roomInfo = info.getData();
-                    if(roomInfo!=null)
+                    if(roomInfo!=null) {
+                        // The server's id is the one opened, and it may differ from the requested one.
+                        logEnterRoom(rid, "open, roomId=" + roomInfo.getRid()
+                                + ", roomType=" + roomInfo.getRoomType());
                         CommonUtils.openAnchorRoom(context, roomInfo.getRoomType(), roomInfo.getRid()+"", 0,"");
+                    } else {
+                        logEnterRoom(rid, "nothing opened, code 200 without room data, status=" + statuCode);
+                    }
                 } else {
+                    logEnterRoom(rid, "fallback to room type 0, status=" + statuCode
+                            + ", code=" + (info == null ? "none" : info.getCode() + ""));
                     CommonUtils.openAnchorRoom(context, 0, rid+"", 0,"");
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
+                // Logged before the context check so that a failure is recorded either way.
+                logEnterRoom(rid, "request failed, code=" + code + ", msg=" + msg);
                 if (null == context) {
                     return;
                 }
                 CommonUtils.openAnchorRoom(context, 0, rid+"", 0,"");
             }
         });
+    }
+
+    /**
+     * Writes one log line about entering a room. The fixed marker and the requested id come first
+     * so that the lines of one room can be filtered together.
+     */
+    private void logEnterRoom(String rid, String outcome) {
+        LogUtil2.error("---enterRoom-- rid=" + rid + ", " + outcome);
     }
 
     @Override
@@ -110,8 +133,12 @@
         if(model != null && model.getFocus_type() != 5){
             if (model.getFocus_type()==1) {
                 // A room id of 0 opens nothing, but the statistics calls below still run.
-                if (model.getFocus_rid() != 0)
+                if (model.getFocus_rid() != 0) {
                     enterRoom(context, model.getFocus_rid()+"");
+                } else {
+                    LogUtil2.error("---bannerClick-- nothing opened, live room ad without room id, adId="
+                            + model.getId() + ", position=" + position);
+                }
             } else if (model.getFocus_type()==3){
                 GameCenterHelper2.openGamePage(context,model.getFocus_link_url());
             } else if (model.getFocus_type()==4){
